When the category list is refreshed through setData, the highlight stays on the same index instead of on the category the user chose. If a new category arrives above the chosen one, a different name turns dark. Every row is also redrawn, even when little has changed.

After a refresh, the highlight should stay with the chosen category, matched by its keyName, and only rows that differ should update. If the chosen category is gone, the highlight should keep its index as it does today. A tap should always report the item currently in the list. Refreshing must not trigger onCategoryClick.

The adapter remembers the selection only as selectedPosition, an Int. setData clears categories, adds the new items and calls notifyDataSetChanged without touching that Int, and onBindViewHolder decides the highlight with position == selectedPosition. The existing comments state this openly: the selection stays on the same index when the list is swapped. An index identifies a category only while the order and the contents stay the same, so an insertion, removal or reordering above the selected row can hand the highlight to another category.

Take a list named A, B, C with selectedPosition at 1, so B is dark. Suppose setData receives New, A, B, C. Under the present code selectedPosition is still 1, and row 1 is now A, so A turns dark although nobody chose it. B sits at row 2 in grey, and a tap on it counts as a new selection. With the new behaviour, setData finds B at index 2 and sets selectedPosition to 2. B stays dark, a tap on it is ignored as a tap on the selected row, and the list sees a single insertion at index 0.

To follow the category I need a notion of identity. I use keyName, because it is the name the row displays and so the thing the user believes they selected. Comparing whole CategoryItem objects would lose the selection whenever some other property changed. An id might be a better key if the model has one, but that has to be checked in CategoryItem, and I do not want to assume it here. I also considered storing the selected item instead of the index. However, setSelectedPosition accepts an index and may be called before any data arrives, so keeping the Int and adjusting it in setData preserves that use.

Some cases need a deliberate answer. On the first load the old list is empty, so there is no previously selected item and selectedPosition keeps its value, which is 0 unless setSelectedPosition has changed it. If two categories share a name, a plain search for the first match could pull the highlight upwards, so I first check whether the same index still holds the same name and search only when it does not. If the name is gone, the index stays. For example, going from A, B, C with B selected to A, C leaves selectedPosition at 1, and C becomes dark, which is also what happens now.

Once the selection follows the category, a full notifyDataSetChanged is wasteful, because many rows look exactly as they did before. DiffUtil belongs to the RecyclerView library the adapter already uses, so I can compute the differences without a new dependency. Switching to ListAdapter would give something similar, but it takes over the list and applies it asynchronously, while setData currently updates categories before it returns. Category lists are probably short, so calculating the difference synchronously should be acceptable.

The comparison must include the highlight as well as the item. In the A, C example, C is the same item as before, but it was grey at index 2 and has to be dark at index 1. If I compared only the items, DiffUtil would report nothing for C and it would stay grey. areContentsTheSame therefore also checks that the old row was selected exactly when the new row is. That is why the callback receives both the old and the new selected index, and why setData needs a snapshot of the old list before clearing it.

Partial updates also affect the click listener, which passes the category captured when the holder was last bound. After notifyDataSetChanged a holder has no valid adapter position until it is bound again, so a tap in that interval is dropped. With individual notifications, bindingAdapterPosition stays valid for a row that survives, and the captured item could be one that setData has just replaced. Reading categories[pos] at the time of the tap avoids this, since pos already takes the pending updates into account.

There are two visible consequences to accept. Insertions, removals and moves can now animate, and a row inserted above the first visible one may leave the scroll position anchored to the old row. In addition, a CategoryItem mutated in place and passed in again would compare equal to itself and would not be redrawn. The model is probably immutable, but that is worth confirming.

Tests should pin down selectedPosition through what is drawn: B stays dark after an insertion above it, C turns dark when B disappears, and a duplicate name does not move the highlight. They should also check that setData never invokes onCategoryClick, and that a tap after a refresh delivers the item from the new list. A refresh with an equal list should produce no change notifications, provided CategoryItem compares by value.

@@ -1,6 +1,7 @@
 /*
  * Shows category names in a list, drawing the entry at selectedPosition in a dark color and all
- * others in grey, and reports taps through onCategoryClick. setData replaces the whole list, and
+ * others in grey, and reports taps through onCategoryClick. setData replaces the whole list, keeps
+ * the highlight on the category that had it and refreshes only the rows that differ.
  * setSelectedPosition moves the highlight by refreshing only the old and new rows. A tap in the
  * view holder first moves the highlight and then calls the callback. Taps on the row that is
  * already selected are ignored.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.CategoryItem
 import com.almevio.main.databinding.ItemCategoryBinding
@@ -20,15 +22,31 @@
 
     private val categories: MutableList<CategoryItem> = mutableListOf()
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setData does not reset it, so
-     * if it is past the end of a new list, no row is drawn as selected.
+     * Starts at 0, so the first row is highlighted before any tap. setData moves it along with the
+     * selected category. If that category is gone, the index stays, and if it is then past the end
+     * of the new list, no row is drawn as selected.
      */
     private var selectedPosition: Int = 0
 
     fun setData(data: List<CategoryItem>) {
+        val oldCategories = categories.toList()
+        val oldSelected = selectedPosition
         categories.clear()
         categories.addAll(data)
-        notifyDataSetChanged()
+
+        // The same name at the same index wins, so a duplicate name further up does not pull the
+        // highlight away.
+        val selected = oldCategories.getOrNull(oldSelected)
+        if (selected != null && categories.getOrNull(oldSelected)?.keyName != selected.keyName) {
+            val newPosition = categories.indexOfFirst { it.keyName == selected.keyName }
+            if (newPosition != -1) {
+                selectedPosition = newPosition
+            }
+        }
+
+        DiffUtil.calculateDiff(
+            CategoryDiffCallback(oldCategories, categories, oldSelected, selectedPosition)
+        ).dispatchUpdatesTo(this)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -51,13 +69,33 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // Selection is compared by position, not by category, so it stays on the same index when
-        // setData swaps the list.
+        // Selection is compared by position; setData updates selectedPosition when the selected
+        // category moves to another index.
         val isSelected = position == selectedPosition
         holder.bind(category, isSelected)
     }
 
     override fun getItemCount(): Int = categories.size
+
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryItem>,
+        private val newList: List<CategoryItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].keyName == newList[newItemPosition].keyName
+
+        // A row must also be redrawn when only its highlight changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,8 +117,9 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
                     setSelectedPosition(pos)
-                    // The category passed is the one captured when this holder was last bound.
-                    onCategoryClick(category)
+                    // setData may have replaced the item since this holder was last bound, so the
+                    // category is read from the current list.
+                    onCategoryClick(categories[pos])
                 }
             }
         }
